Tapping the save icon again while its pressed image is still showing replays the click sound and restarts the press handling, even though the save action fires only once. Repeated taps during that short window should be taken as part of the press already under way, with no extra feedback.

When a touch lands inside the button's rectangle, checkTouchCollision sets bTouched. The touch branch then calls startGameView.setControlOut(true), plays sound_push_button, sets bPressed and returns true. It never asks whether a press is already under way. onDraw counts iCntPressed up to 8 and only then fires ACTION(14400700), clears bPressed and releases the control lock. Any hit that arrives during those eight draws goes through the whole start-of-press sequence again. The counter is not reset, so the action still fires once. But the player hears a second click for a press that gives only one result, and setControlOut(true) is called again on a view that is probably already locked. Whether that lock keeps touches from reaching this method at all still has to be checked; the method should not depend on it.

The fix belongs in the touch branch itself. A hit while bPressed is set is still consumed and returns true, so it does not fall through to whatever lies under the icon. It just does not play the sound, lock the view again or set bPressed again. A miss still returns false, as it does now. I clear bTouched at the top of the branch so it is reset on both return paths. I could reset iCntPressed on a repeated hit instead, but that would stretch the delay with every tap. It would also keep the one action waiting longer, which helps no one.

Here is an example. The player taps inside the icon, and then taps again after three draws. Today the click plays twice, setControlOut(true) is called twice, the counter goes on from 3, and the action fires on the eighth draw. With the guard, the second tap returns true with no sound and no lock call, and the action still fires on the eighth draw. A tap after the action has fired finds bPressed false and starts a new press as before.

One case stays as it is. A touch handled after the firing draw starts a fresh press, because onDraw has already cleared bPressed. The field comment on bPressed should now say that it also blocks new presses. A test should tap twice within the window and check for one sound and one ACTION call. It should also check that a miss during the window still returns false.

@@ -41,7 +41,8 @@
 	private boolean							bTouched		= false;
 	private boolean							bImageSwitch	= true;
 	/**
-	 * Switches onDraw from iImage to iImagePressed until the eighth draw after the touch.
+	 * Switches onDraw from iImage to iImagePressed until the eighth draw after the touch. While it
+	 * is set, further hits are consumed without starting a new press.
 	 */
 	private boolean							bPressed		= false;
 	private int								iImage			= 0;
@@ -159,10 +160,16 @@
 		
 		if (bTouched)
 		{
+			bTouched = false;
+			// a hit while the pressed image is still showing belongs to the press already under
+			// way: it is consumed, but neither replays the click nor locks the view again
+			if (bPressed)
+			{
+				return true;
+			}
 			startGameView.setControlOut(true);
 			MediaManager.O().playSound(R.raw.sound_push_button);
 			bPressed = true;
-			bTouched = false;
 			return true;
 		}
 		else
